The listening rings never really stop. stopAnimation cancels only the button's pulse, and only while that pulse is running. The ring fades and the delayed fade-out keep going, and when the fade-out ends a new cycle starts with a fresh pulse. If it is called during a fade or after the pulse has ended, nothing changes at all.

Stopping should end the whole loop at once and leave the rings and the button's shade transparent. Detaching the view should do the same. There should also be a public startAnimation so the same view can begin a fresh cycle after being stopped.

The view runs a cycle of five value animators. startAnimations starts three ring fades with delays of 0, 400 and 800 ms, each lasting 650 ms, plus a 1400 ms pulse with an accelerate interpolator that raises the button's shade. The innermost ring carries a finish callback that calls startFadeOut. That starts a 400 ms fade from 1 to 0 after a 250 ms delay. When the fade-out ends, startAnimations runs again, as long as getParent() is not null. Only the pulse is ever stored in a field, the animator field, which each cycle overwrites.

stopAnimation reads that field and cancels the pulse only if it is non-null and still running. It cancels nothing else. The three ring animators run on, and so does the callback chain from the inner ring into the fade-out and back into startAnimations. So the loop outlives a stop call. The chat input creates the indicator and calls stopAnimation when listening should end, which means the rings keep pulsing after the caller believes they are gone.

Take a stop at 1000 ms into a cycle. The pulse is running. With the accelerate interpolator at its default factor the value is (1000/1400)², about 0.510, which gives round(130.1) = 130 as the shade alpha. It is cancelled and the shade stays frozen at 130. The outer ring has already reached 255. The middle and inner rings keep fading in, and the inner one ends at 1450 and schedules the fade-out. That fade-out lowers everything to 0 between 1700 and 2100 ms and then starts a new cycle, because the view still has a parent. Now take a stop at 2000 ms. The pulse ended at 1400, so isRunning is false and the call does nothing at all. The fade-out finishes and the loop continues.

The fix needs one thing above all: knowledge of every animator that belongs to the live cycle, not just the pulse. I plan to keep a list of the current cycle's animators. Each animator gets a small listener that removes it from the list when it ends. A stop can then cancel whatever is in flight: rings still in their start delay, a pulse, or a fade-out waiting out its 250 ms. One field per animator would also work, but the rings are created in a loop-like way through startRing. A list keeps the tracking in one helper instead of scattering five fields through the class.

Cancelling has a trap of its own. On Android, cancel() also fires onAnimationEnd. Today's chain hangs its next step on onAnimationEnd, so cancelling the inner ring would call startFadeOut. Cancelling the fade-out would call startAnimations, the exact restart we want to prevent. I could switch those listeners to track onAnimationCancel and skip the next step. That spreads a cancelled flag across several anonymous classes, though. I prefer one running flag on the view. stopAnimation clears it before cancelling anything. The ring's finish listener only runs finish when running is true. startFadeOut returns early when it is false. The fade-out's end listener restarts only when running is true and the view still has a parent.

I am keeping the getParent() check. The loop is meant to run only while the view sits in a hierarchy, and a view that is built but never added should not cycle forever. When the fade-out ends and the loop does not continue, the listener also sets running to false so the state stays honest.

Cancelling fires end callbacks synchronously, and those callbacks remove entries from the list. Iterating the list while cancelling would therefore risk a ConcurrentModificationException. stopAnimation copies the list and clears it before cancelling each entry, so the removal listeners find nothing left to remove.

After the cancels, stopAnimation sets all three paint alphas to 0, invalidates, and sets the button's shade alpha to 0. Without this, a stop in mid-cycle would leave rings at partial alpha and the shade at a value like the 130 above. A view that claims to be stopped should not look half lit. The cycle's own fade-out ends at exactly these values, so this is the resting state the animation already aims for. The change is visible to callers in one way: stopAnimation now reliably clears the shade on the button it was given.

startAnimation becomes public. It first calls stopAnimation, which cancels any earlier cycle and starts from transparent paints, then sets running to true and runs startAnimations. Calling it twice in a row therefore never stacks two cycles that fight over the same paints. The constructor still starts the loop as it does now. It sets running to true and calls startAnimations directly, so construction makes no new calls on the button. A caller that builds the view and never calls anything else sees the same timing as before.

Detaching gets an onDetachedFromWindow override that calls stopAnimation before the super call. Today a detached view finishes its current cycle and updates the button's shade for up to about two seconds after it has left the screen, before the getParent check ends the loop. Now it stops at once. One edge changes behaviour: a view that is detached and reattached mid-cycle used to keep looping, and now it stays stopped until startAnimation is called. That matches the header's promise that the loop runs while the view is attached.

The pulse animator field goes away, because the list now covers the pulse and nothing else reads the field. Its comment about each cycle replacing the stored pulse would be false. The comment on stopAnimation about cancelling only the pulse becomes false too and is replaced. The comment in the fade-out listener is rewritten to cover both the stopped case and the detached case. The header gains a sentence on stopping and restarting. The lambda in startRing that names its parameter animator no longer shadows a field, which is a small side benefit.

Some behaviour stays the same. The delays, durations and interpolator are unchanged. So are the alpha arithmetic in fadePaint, onShadeFade and onPulse, and all of the drawing code. A cycle that is never stopped runs exactly as it does now: 0 to 1450 ms of ring fades, the 1400 ms pulse, the fade-out from 1700 to 2100 ms, then a restart while the view has a parent.

A test with the animator clock under control should pin down several cases. A stop at 1000 ms leaves all three paint alphas and the last shade alpha at 0, and no animator fires after that. A stop at 2000 ms, during the fade-out, also leaves everything at 0 and never calls startAnimations again. After startAnimation following a stop, the outer ring reaches 255 at 650 ms. Two calls to startAnimation in a row leave exactly one cycle, which shows as four tracked animators right after the call: three rings and the pulse. Detaching mid-cycle behaves like stopAnimation.

@@ -3,7 +3,9 @@
  * Each cycle fades the three ring paints in with 400 ms staggers, each over 650 ms, while a 1400
  * ms pulse raises the button's shade. When the last ring finishes, a delayed fade-out lowers the
  * rings and the shade together and then restarts the cycle. Every drawn arc depends on the paint
- * alphas set by these animators, since the paints start fully transparent.
+ * alphas set by these animators, since the paints start fully transparent. stopAnimation cancels
+ * every animator of the current cycle and returns the rings and the shade to transparent, and
+ * startAnimation begins a fresh cycle; detaching the view stops the loop at once.
  */
 package com.gardafen.members.sdk.views;
 
@@ -19,6 +21,9 @@
 
 import com.gardafen.members.sdk.GardafenSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RingsAnimationView extends View {
 
     private Paint outerPaint = new Paint();
@@ -26,7 +31,11 @@
     private Paint innerPaint = new Paint();
     private MicButton micButton;
     private RectF arcBounds;
-    private ValueAnimator animator;
+    // Every animator of the running cycle, so the whole cycle can be cancelled at once.
+    private final List<ValueAnimator> cycleAnimators = new ArrayList<>();
+    // False once the loop has been stopped; listeners check it so a cancel never starts the next
+    // step of the cycle.
+    private boolean running;
 
     private int outerRadius;
     private int middleRadius;
@@ -47,6 +56,7 @@
 
         arcBounds = new RectF();
 
+        running = true;
         startAnimations();
     }
 
@@ -85,22 +95,29 @@
     }
 
     private void startFadeOut() {
+        if (!running) {
+            return;
+        }
+
         ValueAnimator fadeOut = ValueAnimator.ofFloat(1f, 0f);
         fadeOut.setDuration(400);
         // Starts 250 ms after the inner ring has finished fading in.
         fadeOut.setStartDelay(250);
         fadeOut.addUpdateListener(this::onShadeFade);
-        fadeOut.start();
+        track(fadeOut);
 
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the view has been detached the loop stops instead of restarting.
-                if (getParent() != null) {
+                // A stopped loop, or a view without a parent, ends here instead of restarting.
+                if (running && getParent() != null) {
                     startAnimations();
+                } else {
+                    running = false;
                 }
             }
         });
+        fadeOut.start();
     }
 
     private void fadePaint(Paint paint, ValueAnimator animator) {
@@ -124,12 +141,13 @@
         // The inner ring starts at 800 ms and ends at 1450 ms, then triggers the fade-out.
         startRing(800, innerPaint, this::startFadeOut);
 
-        // Each cycle replaces the stored pulse animator, so stopAnimation acts on the latest one.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1400);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(this::onPulse);
-        animator.start();
+        // The pulse is tracked with the rings, so stopping the loop cancels it too.
+        ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
+        pulse.setDuration(1400);
+        pulse.setInterpolator(new AccelerateInterpolator());
+        pulse.addUpdateListener(this::onPulse);
+        track(pulse);
+        pulse.start();
     }
 
     private void onPulse(ValueAnimator animation) {
@@ -142,16 +160,32 @@
         ring.setDuration(650);
         ring.setStartDelay(startDelay);
         ring.addUpdateListener((animator) -> fadePaint(paint, animator));
-        ring.start();
+        track(ring);
 
         if (finish != null) {
             ring.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    finish.run();
+                    // onAnimationEnd also fires after cancel, so only a live loop moves on.
+                    if (running) {
+                        finish.run();
+                    }
                 }
             });
         }
+
+        ring.start();
+    }
+
+    private void track(ValueAnimator animator) {
+        // Finished animators leave the list, so it only ever holds the ones still in flight.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cycleAnimators.remove(animation);
+            }
+        });
+        cycleAnimators.add(animator);
     }
 
     private void setPaint(Paint paint) {
@@ -165,14 +199,37 @@
     }
 
     public void stopAnimation() {
-        // Only the pulse animator is cancelled here, and the reference is cleared only when it was
-        // running.
-        ValueAnimator av = this.animator;
-
-        if (av != null && av.isRunning()) {
+        // Cleared first, so the end callbacks fired by cancel neither fade out nor restart.
+        running = false;
+
+        // Copy before cancelling: cancel fires onAnimationEnd, which removes entries from the list.
+        List<ValueAnimator> active = new ArrayList<>(cycleAnimators);
+        cycleAnimators.clear();
+
+        for (ValueAnimator av : active) {
             av.cancel();
-            this.animator = null;
         }
+
+        // Leave nothing half faded: the rings and the button's shade go back to transparent.
+        outerPaint.setAlpha(0);
+        middlePaint.setAlpha(0);
+        innerPaint.setAlpha(0);
+        invalidate();
+        micButton.setShadeAlpha(0);
+    }
+
+    public void startAnimation() {
+        // Any earlier cycle is cancelled first, so two cycles never fight over the same paints.
+        stopAnimation();
+        running = true;
+        startAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops at once instead of finishing its current cycle.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
